A buy or rent request holds an area range and a price range, but it cannot say whether a given house fits them. Any screen that wants to keep only suitable houses has to repeat the rule on its own: a bound of zero means "no limit", and both ends count as inside. The bounds are also stored exactly as entered, so a customer who types the larger number first gets a range that nothing checks. The request should be able to answer whether a house's area, price, or both fall inside its ranges. It should treat unset bounds as open and cope with bounds given in reverse order.

The class is a plain carrier. It stores a type, a room count, two double ranges (area and price), a region and a board. It hands them out through getters and writes them to a Parcel in constructor order. The comment on the range fields says it outright: each range is a low and a high bound, and nothing here compares the two. So the request describes what the customer wants, but it cannot apply that description to anything.

I know from the program how the ranges are read today. The sending screen forwards LowArea and HighArea only when each is greater than 0.0D, and it forwards BoardId only when it is greater than 0L. So the convention in use is that a non-positive bound means "not set". The chat screen prints LowArea and HighArea as a plain "low-high" pair and shows only LowPrice. Nowhere does anyone decide whether a concrete house satisfies the request. If a screen wants to filter candidates locally, it has to rebuild the convention itself, and each copy can disagree on strictness or on what zero means.

What I want is matching on the request itself. There is one check for area, one for price, and one combined check for both. Room count, region and board stay out of it. Region and board are codes and ids that the server already filters on. For room count I cannot tell from this class whether zero means "any", so I will not guess.

The core is one private static helper that takes a value, a low bound and a high bound. A bound counts as set only when it is greater than 0.0D. That is the same test the sending screen already applies, and it also makes a NaN bound count as unset, because NaN > 0.0D is false. If the value itself is NaN, the helper returns false, so a house with an unknown area or price never matches. Both ends are inclusive when set: the value fails only if it is strictly below a set low bound or strictly above a set high bound.

Reversed bounds are the weakness the field comment points at. I could reorder LowArea and HighArea in the constructor. But then getLowArea would return something other than what was passed in. The chat text and the parameters the sending screen posts would change, and both screens rely on getting back what they gave. So the stored values stay exactly as entered, and the helper orders them locally. When both bounds are set and low is greater than high, it swaps its own copies before comparing. When only one bound is set, there is nothing to order.

An alternative is to throw when low exceeds high. That would break any request built today from loosely entered numbers, and the class has no validation anywhere. Quietly ordering the pair for comparison is the gentler choice and matches what a customer most likely meant.

Some examples. Take a request with LowArea 90 and HighArea 60, which were entered backwards, and a house of 75 square metres. Today no method can answer the question at all. With the new lines, the helper sees both bounds set, swaps them to 60 and 90, finds 75 is not below 60 and not above 90, and the area check returns true. getLowArea still returns 90.0. For another case, take LowArea 0 and HighArea 100. A house of 120 fails because 120 is above the set high bound. A house of 30 passes because the low bound is unset. A house of exactly 100 passes because the upper end is inclusive.

Price works the same way, with one catch. Its unit depends on the type: the chat text uses "万" for buys and "元/月" for rents. The request does not convert anything, so the caller must pass a price in the same unit the request was made in. I will say so in the doc comment rather than add conversion logic that the file has no basis for.

The combined check is just the area check and the price check together. A request with no bounds set at all therefore matches every house with a real area and price. That is the honest reading of "no limits", and it mirrors the sending screen, which simply leaves the parameters out in that case.

Nothing about the Parcel layout changes. writeToParcel and CREATOR stay as they are, because the new methods only read the existing fields. The constructor, the getters and every existing call keep their behaviour. Apart from the ordering step, nothing new is stored or changed, and that step works on the helper's own copies.

The comments need to follow. The header comment should mention that the request can test a house against its ranges. The class doc should say the same in a line. The field comment should no longer say flatly that nothing compares the bounds. It should say that the stored bounds stay as entered and are never reordered, that a non-positive bound means unset, and that the matching methods order the pair before comparing.

A test should pin down several cases. Equality at each set bound counts as inside. A value just outside a set bound is rejected. Zero and negative bounds behave as open ends. Reversed bounds give the same answers as the ordered pair, while the getters still return the original values. A NaN value never matches, and a NaN bound behaves like an unset one. The combined check should pass only when both the area and price checks pass.

@@ -1,7 +1,8 @@
 /*
  * Immutable buy-or-rent request carried between screens as a Parcelable: a room count, area and
  * price ranges, a region and a board. writeToParcel writes the ten fields in constructor order,
- * and CREATOR reads them back the same way, so the two must change together.
+ * and CREATOR reads them back the same way, so the two must change together. The request can
+ * also tell whether a house's area and price fall inside its ranges; that only reads the fields.
  */
 package com.prisavan.message.model;
 
@@ -10,12 +11,15 @@
 
 /**
  * A customer's buy (type 0) or rent request, handed from the chat to SendHouseActivity.
+ * Houses can be checked against its area and price ranges before they are offered.
  */
 public class BuyRent implements Parcelable {
     private int Type;
     private int RoomCount;
     /**
-     * Each range is stored as a low and a high bound, and nothing here compares the two.
+     * Each range is stored as a low and a high bound exactly as entered; the stored values are
+     * never reordered. A bound of zero or less means that side of the range is not set. The
+     * matching methods order the two bounds themselves before comparing.
      */
     private double LowArea;
     private double HighArea;
@@ -56,12 +60,28 @@
         return HighArea;
     }
 
+    /**
+     * Whether a house of the given area lies inside the requested area range. Set bounds are
+     * inclusive, unset bounds are open, and an unknown (NaN) area never matches.
+     */
+    public boolean matchesArea(double area) {
+        return inRange(area, LowArea, HighArea);
+    }
+
     public double getLowPrice() {
         return LowPrice;
     }
 
     public double getHighPrice() {
         return HighPrice;
+    }
+
+    /**
+     * Whether the given price lies inside the requested price range. The price must be in the
+     * same unit as the request: 万 for a buy, 元/月 for a rent. Nothing is converted here.
+     */
+    public boolean matchesPrice(double price) {
+        return inRange(price, LowPrice, HighPrice);
     }
 
     public String getRegionCode() {
@@ -78,6 +98,31 @@
 
     public String getBoardName() {
         return BoardName;
+    }
+
+    /**
+     * Whether a house with the given area and price satisfies both ranges of this request.
+     */
+    public boolean matches(double area, double price) {
+        return matchesArea(area) && matchesPrice(price);
+    }
+
+    private static boolean inRange(double value, double low, double high) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        boolean hasLow = low > 0.0D;
+        boolean hasHigh = high > 0.0D;
+        if (hasLow && hasHigh && low > high) {
+            // The request keeps the bounds as entered; order them here instead of trusting them.
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (hasLow && value < low) {
+            return false;
+        }
+        return !(hasHigh && value > high);
     }
 
     @Override
